The 30dp pull distance in the moments empty view is written out separately for the refresh threshold, the spinner's size, and the offsets of the spinner and the list. These values only work together when they match, so changing one and missing another would leave the spinner peeking out or drifting from the list. Define the distance once, with no change to what users see or to the existing function signatures.

The value 30.dp appears in four roles here. It is the threshold passed to the pull modifier, it is both the width and the height of the CircularProgressIndicator, and it is the travel in offsetPullIndicatorUp and again in offsetPullIndicatorDown. Nothing in the code says that these are one quantity. Only the comment in offsetPullIndicatorDown hints at it, by noting that it uses the same 30dp as the spinner.

The roles really do depend on each other. At fraction 0 the spinner is translated up by the full travel, so it is completely hidden only if the travel is at least its height. If someone enlarged the spinner to 40dp and left the offsets alone, its lowest 10dp would lie below the top edge before any pull. If only one of the two offsets changed, the spinner and the list would move at different rates and the gap between them would vary during the pull. The threshold belongs with them because fraction 1 marks that threshold, and that is the point where the spinner comes to rest at the top edge.

I want one private value, MomentPullDistance, used in all of those roles. The two offset functions also repeat the same calculation, a fraction multiplied by the distance rounded to pixels, and each has a scope.run block just to reach roundToPx. A small private extension on GraphicsLayerScope can do that once, since the scope is itself a Density. What remains in each function is the only real difference: one passes distanceFraction - 1 and the other passes distanceFraction. Merging the two into a single function with a flag would be shorter, but both are public and may be called from elsewhere, so their names and parameters stay. The new value and the helper are private, so the file exposes nothing new.

The arithmetic has to stay identical, including rounding to whole pixels before multiplying. At a density of 2.625, 30dp is 78.75 pixels and rounds to 79. With distanceFraction at 0.5, the present lines give a translationY of -39.5 for the spinner and 39.5 for the list, and the new lines give the same two numbers. At 1.5 both versions give 39.5 and 118.5, so movement past the threshold is still not clamped. Passing one Dp to size instead of two equal ones still requests a 30dp square.

The comments that quote -30dp and 15dp should describe positions relative to the shared distance, otherwise they would go stale the first time the value is tuned. A test could call both functions with a fake state and a scope of known density, at fractions 0, 0.5, 1 and 1.5. It should pin down the exact translations and check that the list's value minus the spinner's is always the rounded distance. That difference is the property the shared value is meant to protect.

@@ -41,14 +41,14 @@
             .pullToRefresh(
                 state = pullState,
                 isRefreshing = isRefreshing,
-                threshold = 30.dp,
+                threshold = MomentPullDistance,
                 onRefresh = onRefresh
             ),
         contentAlignment = Alignment.TopCenter
     ) {
         CircularProgressIndicator(
             modifier = Modifier
-                .size(30.dp, 30.dp)
+                .size(MomentPullDistance)
                 .align(Alignment.TopCenter)
                 .graphicsLayer { offsetPullIndicatorUp(state = pullState,scope = this) },
             color = MaterialTheme.colorScheme.secondary,
@@ -67,16 +67,25 @@
     }
 }
 
+// The refresh threshold, the spinner's size and the travel of the spinner and the list. These have
+// to match: the spinner is hidden at rest only if it travels at least its own height.
+private val MomentPullDistance = 30.dp
+
+// Moves the layer by a fraction of the pull distance, which is rounded to whole pixels first.
+private fun GraphicsLayerScope.translateByPullDistance(fraction: Float) {
+    translationY = fraction * MomentPullDistance.roundToPx()
+}
+
 fun offsetPullIndicatorUp(state: PullToRefreshState, scope: GraphicsLayerScope) {
-    // At fraction 0 the spinner sits at -30dp, fully hidden. At 0.5 it is at -15dp, and at 1 it
-    // rests at the top edge. Past 1 it keeps moving down.
-    scope.translationY = (state.distanceFraction - 1) * scope.run { 30.dp.roundToPx() }
+    // At fraction 0 the spinner sits one full pull distance above the top edge, fully hidden. At
+    // 0.5 it is halfway in, and at 1 it rests at the top edge. Past 1 it keeps moving down.
+    scope.translateByPullDistance(state.distanceFraction - 1)
 }
 
 fun offsetPullIndicatorDown(state: PullToRefreshState, scope: GraphicsLayerScope) {
-    // At fraction 0.5 the list moves down 15dp. It uses the same 30dp as the spinner, so the gap
-    // between them stays fixed.
-    scope.translationY = state.distanceFraction * scope.run { 30.dp.roundToPx() }
+    // At fraction 0.5 the list moves down half the pull distance. The spinner travels at the same
+    // rate, so the gap between them stays fixed.
+    scope.translateByPullDistance(state.distanceFraction)
 }
 
 private fun addEmptyContent(
